A registration reply whose code is not 0 means the server refused the account, but it reaches the same success callback as a real registration. Every caller has to dig the code out of the ContentValues and branch on it, and forgetting to do so treats a refused registration as success. Callers should be able to supply a separate callback for refused registrations, either when building the request or afterwards. Callers that supply none must keep today's behaviour exactly: every parsed reply still goes to the single listener, and transport or parse errors still go to the error listener.

The request already tells the two kinds of reply apart on its own. In parseNetworkResponse the check values.getAsString("code").equals("0") decides whether the returned uid is submitted through AToken. So the class knows when a registration went through. It just does not pass that knowledge on.

deliverResponse ignores it. It casts the response to ContentValues and hands it to notifyListener, which calls the one Response.Listener<ContentValues> if there is one. A reply with code 2, which the AToken branch treats as not registered, reaches that listener exactly like a reply with code 0. Every caller must repeat the code test to find out whether the registration worked. Since the request has already made that decision, this is a gap in the request's own job, not a general convenience.

I want an optional second callback for replies whose code is not 0, with a fallback that keeps current callers unchanged. The program builds this request through the nine-argument constructor, passing "1" as bind and a single listener. That constructor has to keep its signature and its effect. A caller that never provides the new callback must see every parsed reply on the listener, as it does now.

One alternative the code suggests is to turn a non-zero code into Response.error inside parseNetworkResponse. That would send refusals to the ErrorListener. It changes what existing callers receive, though. They currently get a ContentValues with code and perhaps sid on the success path, and would instead get a VolleyError without those values. It would also mix server refusals with network and parse failures on one channel. Routing in deliverResponse keeps the parsed values intact and leaves the error path as it is.

The other alternative is for parseNetworkResponse to wrap refusals in some marker type. That would break the cast in deliverResponse and the listener's ContentValues type for no gain. The routing belongs in deliverResponse, because that is where the listener is chosen.

The change comes down to a few pieces. There is a new field failureListener of type Response.Listener<ContentValues>. There is a tenth constructor argument in a new overload, which calls the existing constructor through this(...) and then stores failureListener. Using this(...) keeps the super(Method.POST, "", errorListener) call and all field assignments in one place, so I don't duplicate the body. I also add a setter, so a caller that builds the request with the existing constructor can attach the callback before queuing it.

deliverResponse will cast once. If the code means success it calls notifyListener, otherwise notifyFailure. notifyFailure calls failureListener when one is set. Otherwise it falls back to notifyListener, which still returns quietly when listener is null. The no-callback path therefore ends in the same method it ends in today.

The test itself lives in a small private static helper, isRegistered. It returns true only for a non-null ContentValues whose "code" is exactly "0", written as "0".equals(...) so that a missing code counts as not registered instead of throwing. This can give a different answer from parseNetworkResponse only when code is absent. In that case the parse-side check calls equals on a null string and throws before Response.success is reached. Such a reply should therefore never get as far as deliverResponse, and the null-safe form is only a guard in the helper.

The comparison needs care. The parse side uses equals on the string, so " 0" or "00" do not count as success there, and they must not count here either. A lenient check such as parsing to an integer would let the two places disagree: AToken would skip a reply that the listener routing treats as a success. Both sides now accept exactly the text "0".

Take a reply whose code element holds 0, with ssouid 1234 and sid abc. parseValues yields code=0, uid=1234, sid=abc, and AToken is given 1234. Today the listener receives those values. With the change it is still the listener that receives them, whether or not a failure callback was given.

Now take a reply whose code holds 3 and which has no ssouid. parseValues yields just code=3, and AToken is not called. Today the listener gets code=3. With the change, a request built with a failure callback delivers code=3 to that callback and not to the listener. A request built the old way still delivers code=3 to the listener. Callers that already branch on code keep working, and new callers can stop doing it.

Some comments have to be brought in line with the new behaviour. The class header says deliverResponse passes a successful result to the optional listener. It needs to say that only code 0 goes to the listener, and that other codes go to the failure callback when one exists. The cast comment in deliverResponse gets a sentence on the routing. The comment next to the AToken check in parseNetworkResponse notes that deliverResponse applies the same test, so the two stay tied together if either is ever changed. The parse path, the form fields, the signing text and the URL stay exactly as they are. Nothing sent to the server changes.

On threading: Volley calls deliverResponse on its delivery thread, usually the main thread. The setter is intended to be called before the request is added to the queue, and its comment says so. I am not adding synchronization. The existing listener field is handled the same way.

A test should cover four cases. First, a code-0 reply with both callbacks set reaches only the listener. Second, a non-zero code with both set reaches only the failure callback. Third, a non-zero code with no failure callback reaches the listener, which is the compatibility case for the existing constructor. Fourth, a non-zero code with neither callback set is dropped silently, as today. A test calling deliverResponse directly with a ContentValues that has no code should see it go to the failure side. A test calling setFailureListener after using the nine-argument constructor should see the same routing as the ten-argument form.

@@ -3,7 +3,8 @@
  * the configuration Properties. getUrl and getParams supply the endpoint and a signed form body.
  * The XML reply is parsed into ContentValues, and when its code is 0 the returned uid is submitted
  * through AToken. Volley calls parseNetworkResponse with the raw reply, and deliverResponse later
- * passes a successful result to the optional listener.
+ * passes a result whose code is 0 to the optional listener. A result with any other code goes to
+ * the optional failure listener when one was given, and otherwise to the listener as well.
  */
 package com.obdera.frame.extra;
 
@@ -46,6 +47,11 @@
 
 	private Response.Listener<ContentValues> listener;
 
+	/**
+	 * Receives parsed replies whose code is not 0. When null, such replies go to listener.
+	 */
+	private Response.Listener<ContentValues> failureListener;
+
 	private String realName;
 
 	private String mobile;
@@ -64,8 +70,14 @@
 	@Override
 	protected void deliverResponse(Object response) {
 		// The cast holds because parseNetworkResponse builds successful responses only from
-		// ContentValues.
-		notifyListener((ContentValues) response);
+		// ContentValues. A reply whose code is 0 goes to the listener; any other code goes to
+		// the failure listener, or to the listener when no failure listener was given.
+		ContentValues result = (ContentValues) response;
+		if (isRegistered(result)) {
+			notifyListener(result);
+		} else {
+			notifyFailure(result);
+		}
 
 	}
 
@@ -111,11 +123,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * RegisterRequest Constructor with a separate callback for rejected registrations
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param bind
+	 *            是否绑定
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param realName
+	 *            真实姓名
+	 * @param mobile
+	 *            手机
+	 * @param platformSource
+	 *            账号来源
+	 * @param errorListener
+	 *            错误回调
+	 * @param listener
+	 *            回调函数, 接收code为0的结果
+	 * @param failureListener
+	 *            code不为0时的回调, 为null时交给listener
+	 */
+	public RegisterRequest(Context context, String bind, String username,
+			String password, String realName, String mobile,
+			String platformSource, Response.ErrorListener errorListener,
+			Response.Listener<ContentValues> listener,
+			Response.Listener<ContentValues> failureListener) {
+		this(context, bind, username, password, realName, mobile,
+				platformSource, errorListener, listener);
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets the callback for replies whose code is not 0. Passing null sends them to the listener
+	 * again. Set it before the request is added to the queue.
+	 */
+	public void setFailureListener(Response.Listener<ContentValues> failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	protected void notifyListener(ContentValues result) {
 		if (listener == null) {
 			return;
 		}
 		listener.onResponse(result);
+	}
+
+	protected void notifyFailure(ContentValues result) {
+		if (failureListener == null) {
+			notifyListener(result);
+			return;
+		}
+		failureListener.onResponse(result);
+	}
+
+	/**
+	 * Applies the same test as parseNetworkResponse: only a code of exactly 0 means the account
+	 * was registered. A missing code counts as not registered.
+	 */
+	private static boolean isRegistered(ContentValues result) {
+		return result != null && "0".equals(result.getAsString("code"));
 	}
 
 	@Override
@@ -168,7 +238,8 @@
 						resp.data));
 
 				// Only a code of 0 submits the returned uid through AToken, and this happens
-				// before the result is wrapped.
+				// before the result is wrapped. deliverResponse applies the same test to choose
+				// between the listener and the failure listener.
 				if (values.getAsString("code").equals("0")) {
 					AToken token = new AToken(context);
 					token.submit(values.getAsString("uid"));
